The string-list search behind kind 7 carries two nearly identical copies of its position scan. One is for `String` text and one is for any other `CharSequence`, and they differ only in how a candidate is compared at a position. Any change to the matching rules has to be made twice, and the copies can quietly drift apart. The scan also tracks a step and a descending direction that can never occur. I want one scan that serves both kinds of text, with results unchanged for every input. That way the search is easier to follow and safe to extend.

Today `invoke7` handles a list of more than one string, or an empty list, by walking positions from a clamped start up to `text.length()`. At each position it tries the strings in list order. Before that walk, it splits on `text instanceof String`. The `String` branch compares with `other.regionMatches(0, (String) text, first, other.length())`. The other branch compares with `StringUtils.regionMatchesAt(other, 0, text, first, other.length(), false)`. Apart from that one call, the two branches repeat each other: the outer guard, the `while (true)` loop, the inner iterator loop, the hit check with `break search`, the `first == last` stop and the trailing `pair = null`. They even use their own variable names (`item`/`it` against `item3`/`it2`).

That duplication is the real weakness. The behaviour that matters is that list order decides between strings at the same position and the earliest position wins. It is written out twice, and only the `String` copy carries the comment that explains it. Someone who changes how a position is tested, or how the scan ends, must remember the second copy. Nothing would notice if only one were updated, because the two branches serve different argument types.

The second awkwardness is the `IntProgression`/`IntRange` built from `new IntRange(first, text.length(), 1)`. The step is always 1, so `step < 0 && last <= first` can never hold. `first += step` is always `first++`, and `last` is simply `text.length()`. The guard `step > 0 && first <= last || step < 0 && last <= first` reduces to `first <= last`. Reading the generic progression suggests a descending scan is possible when it is not.

My plan is to leave the single-string shortcut and the `search:` block as they are. I will replace only the multi-string scan. The scan becomes one loop over positions with `last = text.length()`, guarded by `first <= last`, stepping with `first++`, and stopping on `first == last` as it does now. At each position it asks a new private static helper, `firstMatchAt(strings, text, position)`, for the first string in list order that matches there. On a hit it stores `new Pair(first, item)` and leaves with `break search`, exactly as both branches do now. The existing tail then turns the matched string into its length. `pair` is set to null before the loop, so the definite-assignment rules still hold when the loop is skipped or runs out.

The helper keeps the distinction between the two text types. It checks `text instanceof String` once, then iterates the strings. For a `String` it compares with `String.regionMatches`, and for anything else with `StringUtils.regionMatchesAt` with ignore-case false, the same two calls as today. It returns the first matching string or null. The comment about list order and the "xab" example moves into the helper, because that is where list order is decided. The comment about stopping at the last position stays with the loop.

I considered another shape the code seems to invite: always going through `StringUtils.regionMatchesAt` and dropping the `String` special case entirely. That would be shorter. But it silently changes which comparison runs for plain strings, and the existing code clearly prefers the direct `String.regionMatches` path there. Keeping the per-type comparison inside the helper removes the duplication without changing that choice.

I also considered rewriting the whole method into early returns and dropping the labelled block and the intermediate `Pair` of position and string. The single-string branch and the final conversion to length work fine as they are, and the duplication sits only in the scan. So I keep the change to the part that is actually repeated.

I keep the `first == last` break rather than writing a plain `for (position <= last; position++)` loop. With the break, the scan never increments past `last`. If a `CharSequence` ever reported `Integer.MAX_VALUE` as its length, a `<=` loop with `++` would wrap around and never end. The current code already avoids that, and I do not want to lose it in a cleanup.

Edge cases stay as they are. A negative start is still clamped by the unchanged `int first = startIndex < 0 ? 0 : startIndex;`, so a start of -3 scans from 0. A start beyond `text.length()` makes `first <= last` false, so the loop is skipped and `pair` stays null. An empty list reaches the helper at every position, gets null each time, and ends with null. An empty string in the list still matches at any position, including the final one at `text.length()`. There a zero-length region comparison succeeds, which is why the range is inclusive.

Take text "xab" as a `String` with strings ["a", "ab"] and start 0. Today the `String` branch finds nothing at position 0. At position 1 "a" matches first, so `pair` becomes (1, "a") and the method returns (1, 1). With the new lines the loop asks `firstMatchAt` at 0 and gets null, then at 1 gets "a", and returns (1, 1). With the list reversed to ["ab", "a"], both versions return (1, 2), because list order still decides at a shared position.

Now take a `StringBuilder` holding "xab" with strings ["zz", "b"] and start 5. Today the non-`String` branch has first 5 and last 3. The guard fails, `pair` becomes null and the result is null. With the new lines the same guard `first <= last` fails and the result is null. With start 0 instead, both versions test positions 0, 1 and 2 through `regionMatchesAt` and return (2, 1) for "b".

Nothing else in the class needs to change. `invoke` still calls `invoke7((List) this.captured, (CharSequence) arg0, (Integer) arg1)` for kind 7 and any unknown kind. The single-string path through `StringUtils.indexOf` is untouched, and `invoke6` is unaffected. `Iterator` is still imported and now used in the helper. `IntProgression` and `IntRange` are no longer referenced from this method, but I leave them alone elsewhere. The helper is private and static, so no caller can come to depend on it. The UI kinds that `AppContent` and `MainScreenKt` construct, 1 to 4, never reach this code.

A test should pin down the behaviours the two copies used to share, run once with a `String` and once with a non-`String` `CharSequence`. That means the list-order tie at the same position ((1, 1) versus (1, 2) for "xab"), a negative start clamped to 0, and a start past the end giving null. It should also cover an empty list giving null, and an empty string matching at `text.length()` with length 0. It should also check that a match in the middle is reported with the matched string's length, not the length of the other strings. Running the same assertions over both text types is the point: it is what would catch a drift between the comparisons that the old layout made easy.

@@ -138,63 +138,24 @@
             } else {
                 // A negative start is clamped, so startIndex -3 scans from position 0.
                 int first = startIndex < 0 ? 0 : startIndex;
-                // The range runs to text.length() inclusive, so only an empty string can match at
-                // the final position; a start past the end leaves the range empty and gives null.
-                IntProgression indices = new IntRange(first, text.length(), 1);
-                int step = indices.step;
-                int last = indices.last;
-                if (text instanceof String) {
-                    if (step > 0 && first <= last || step < 0 && last <= first) {
-                        while (true) {
-                            String item = null;
-                            Iterator it = strings.iterator();
-                            // Strings are tried in list order, and the first match at the earliest
-                            // position wins: for text "xab", ["a", "ab"] gives (1, 1) while ["ab",
-                            // "a"] gives (1, 2).
-                            while (it.hasNext()) {
-                                String other = (String) it.next();
-                                if (other.regionMatches(0, (String) text, first, other.length())) {
-                                    item = other;
-                                    break;
-                                }
-                            }
-                            if (item != null) {
-                                pair = new Pair(first, item);
-                                break search;
-                            }
-                            // Stops after testing the last position instead of stepping past it.
-                            if (first == last) {
-                                break;
-                            }
-                            first += step;
+                // The scan runs to text.length() inclusive, so only an empty string can match at
+                // the final position; a start past the end skips the loop and gives null.
+                int last = text.length();
+                pair = null;
+                if (first <= last) {
+                    // One scan serves every kind of text; firstMatchAt picks the comparison.
+                    while (true) {
+                        String item = firstMatchAt(strings, text, first);
+                        if (item != null) {
+                            pair = new Pair(first, item);
+                            break search;
                         }
+                        // Stops after testing the last position instead of stepping past it.
+                        if (first == last) {
+                            break;
+                        }
+                        first++;
                     }
-                    pair = null;
-                } else {
-                    // Same scan for a CharSequence that is not a String, comparing through
-                    // regionMatchesAt instead of String.regionMatches.
-                    if (step > 0 && first <= last || step < 0 && last <= first) {
-                        while (true) {
-                            String item3 = null;
-                            Iterator it2 = strings.iterator();
-                            while (it2.hasNext()) {
-                                String other = (String) it2.next();
-                                if (StringUtils.regionMatchesAt(other, 0, text, first, other.length(), false)) {
-                                    item3 = other;
-                                    break;
-                                }
-                            }
-                            if (item3 != null) {
-                                pair = new Pair(first, item3);
-                                break search;
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first += step;
-                        }
-                    }
-                    pair = null;
                 }
             }
         }
@@ -205,4 +166,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first of the strings, in list order, that occurs in text at position, or null if
+     * none does. A String text is compared through String.regionMatches and any other
+     * CharSequence through regionMatchesAt, so both kinds of text follow the same scan.
+     */
+    private static String firstMatchAt(List strings, CharSequence text, int position) {
+        boolean plain = text instanceof String;
+        Iterator it = strings.iterator();
+        // Strings are tried in list order, and the first match at the earliest position wins: for
+        // text "xab", ["a", "ab"] gives (1, 1) while ["ab", "a"] gives (1, 2).
+        while (it.hasNext()) {
+            String other = (String) it.next();
+            boolean matches;
+            if (plain) {
+                matches = other.regionMatches(0, (String) text, position, other.length());
+            } else {
+                matches = StringUtils.regionMatchesAt(other, 0, text, position, other.length(), false);
+            }
+            if (matches) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
